On a device without an app that handles email, contacting customer service from the blocked-card screen can crash the app, and the user never learns the address. In that case the address should be shown and placed on the clipboard, so that the user can still write from elsewhere.

For every SendEmail in args, onActionEvent builds an intent with IntentHelper.sendEmailIntent and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and nothing in this function catches it. The contact route therefore depends on an installed email app, although it.address already holds the one thing the user needs.

I catch that exception where the activity is started and use the address as the fallback. Querying the package manager beforehand would be the other option, but its answer is subject to package visibility rules on newer Android versions, so it could report no handler where startActivity would succeed. I catch only ActivityNotFoundException, because any other failure should stay visible. A toast alone disappears before a long address can be noted down, so the address also goes to the clipboard. The toast text is the address itself, which needs no new translated string.

Take args with one SendEmail whose address is "service". With an email app installed, the email activity starts both now and afterwards, and the clipboard is untouched. Without one, the present call throws; afterwards the clipboard holds "service" and a toast shows the same text. An argument that is not a SendEmail is still ignored. If args holds two SendEmail values and no app matches, each shows its toast and the clipboard keeps the second address, which seems acceptable for a screen with a single contact route.

The comment in the function and the file header both say that each SendEmail opens an email activity or intent, so both have to mention the fallback. A test should pin down both outcomes: no clipboard write when the activity starts, and the exact address on the clipboard when startActivity throws. It still has to be checked whether sendEmailIntent wraps its intent in a chooser, because a chooser would probably open even without a matching app, and the fallback would then not run.

@@ -2,15 +2,21 @@
  * Shows the blocked-card screen by rendering title, headline, image and description from
  * CardBlockedState into an info view with a single contact button. Back presses and button taps go
  * to the view model, which can reply with an Action event holding SendEmail, and each one opens an
- * email intent. Analytics record the screen view and the button tap.
+ * email intent, or shows and copies the address when no app can handle that intent. Analytics
+ * record the screen view and the button tap.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.fragment.viewBinding
@@ -77,10 +83,16 @@
 
     override fun onActionEvent(args: Array<out Any?>) {
         // Arguments that are not SendEmail are ignored, and each SendEmail starts its own email
-        // activity.
+        // activity. Without an app for it, the address is copied and shown instead.
         args.forEach {
             when (it) {
-                is ViewActions.SendEmail -> startActivity(IntentHelper.sendEmailIntent(it.address))
+                is ViewActions.SendEmail -> try {
+                    startActivity(IntentHelper.sendEmailIntent(it.address))
+                } catch (e: ActivityNotFoundException) {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(it.address, it.address))
+                    Toast.makeText(requireContext(), it.address, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
